Log calls below minLevel still wait for the logger's lock, so a debug call on a busy thread can stall behind an appender only to be thrown away. Filtered entries should return without waiting, judged by the level in force when they arrive.

enqueue enters synchronized(this) first and only then compares entry.level with minLevel. The same lock is held while dispatch runs inline for entries without a timestamp, so it is occupied for as long as the appenders take. An entry that fails the comparison therefore pays for the lock, and possibly for another thread's output, although nothing is done with it. The activity and session listeners call trace and debug on lifecycle events, which probably run on the main thread, where such a wait hurts most.

I want the level comparison to happen before the lock and to return early when entry.level is below minLevel. Dropping the lock altogether would be faster still, but it is what makes inline entries reach the appenders one at a time, so accepted entries keep it. Since minLevel is then read without the lock, I also mark it @Volatile. Otherwise a thread that only logs filtered entries might never pick up a level changed by another thread.

Take minLevel at INFO, a DEBUG entry on thread A, and thread B inside a slow appender for 50 ms. Today A blocks for the rest of those 50 ms, finds that DEBUG is below INFO and leaves. With the new order, A compares, returns at once and never touches the lock. An ERROR entry in the same situation passes the comparison and waits for B, as it does now.

The subtle case is a level change while an entry waits. If minLevel is raised meanwhile, the second check in dispatch still drops the entry. If it is lowered meanwhile, an entry that used to get through after the wait is now dropped on arrival, which I accept because it was below the level when it was logged. A test should hold the lock from a blocking appender and assert that a filtered call on another thread returns, while an accepted one is delivered only after the appender finishes. An entry exactly at minLevel must still pass.

@@ -18,8 +18,9 @@
     val parent: Logger? = null
     /**
      * Checked in enqueue and again in dispatch, so a scheduled entry is dropped if minLevel was
-     * raised before it ran.
-     */
+     * raised before it ran. Volatile because enqueue reads it without holding the logger's lock.
+     */
+    @Volatile
     var minLevel: LogLevel = LogLevel.INFO
 
     private val contexts: MutableMap<String, String> = mutableMapOf()
@@ -229,18 +230,18 @@
     private val pending: MutableMap<String, MutableList<BatchLogEntry>> = mutableMapOf()
 
     fun enqueue(entry: LogEntry) {
+        // Filtered entries leave before the lock, so they never wait for a running appender.
+        if (entry.level < minLevel) return
         // Holding the logger's lock means entries dispatched inline reach the appenders one at a
         // time.
         synchronized(this) {
-            if (entry.level >= minLevel) {
-                // Entries with a timestamp go through the scheduler, the rest are dispatched right away
-                if (entry.timestamp != null) {
-                    // The scheduled dispatch runs later on a computation thread, outside this
-                    // lock.
-                    scheduler.scheduleDirect { dispatch(entry) }
-                } else {
-                    dispatch(entry)
-                }
+            // Entries with a timestamp go through the scheduler, the rest are dispatched right away
+            if (entry.timestamp != null) {
+                // The scheduled dispatch runs later on a computation thread, outside this
+                // lock.
+                scheduler.scheduleDirect { dispatch(entry) }
+            } else {
+                dispatch(entry)
             }
         }
     }
